The video viewer assumes the path it receives always names a file that is still there. If the intent carries no extras, the screen crashes while it is being created. If the path is null, the screen stays blank with no explanation. If the file has been deleted since the link was made, the player is pointed at nothing, and tapping Save still shows the "saved" hint even though nothing could be copied. The viewer should tell the user plainly that the video cannot be found. It should not offer a save that cannot work, and it should never report a save that did not happen.

Today `onCreate` reads the path with `this.getIntent().getExtras().getString("video_path")`. If the intent has no extras at all, `getExtras()` returns null and the activity dies with a NullPointerException before any view is wired. The viewer is opened from a utility that builds an `Intent` for it, and it probably always adds the extra. Even so, the activity is the one that trusts it, and a missing bundle should degrade to "no path" rather than a crash.

In `onResume` the only check is `videoPath != null`. When it is null, nothing happens at all, and the comment says so: nothing is loaded and no message is shown. When the path is non-null but the file is gone, the code calls `setVideoPath`, then `seekTo(currentPosition)` (10 ms on the first resume), then `start()`. The real problem surfaces later, inside the player. Probably that means a generic playback error from the platform, which does not say the file is missing. Meanwhile the Save button stays active.

The save thread has the same gap. It checks only `videoPath != null`, calls `FileUtil.saveFileToSavePath`, and then unconditionally posts `showToast(R.string.save_hint)`. If the file vanished, the copy presumably fails or does nothing. The user is still told it was saved, which is the worst outcome here because it is silently wrong.

I want one notion of "there is a video to work with": the path is non-null and `new File(videoPath).isFile()` holds. I'll put that in a small private helper so that `onResume` and the save thread test the same thing. `isFile()` rather than `exists()` also rejects a path that points at a directory. Next to it goes a helper that shows a short "Video file not found" toast through the existing `mToast`. No string resource for this exists yet, and resources are outside this change, so the text is a literal set with `mToast.setText`, the CharSequence form of the call `showToast` already makes with a resource id.

In `onResume` the guard becomes `isVideoAvailable()`. The existing load, seek and start or pause logic stays exactly as it is inside that branch, `isFirstFlag` included. The new else branch shows the missing-file toast and calls `mSaveButton.setClickable(false)`. That matches how the click listener already disables the button, so a save that cannot succeed is not offered. I don't re-enable the button on a later resume. If the user already tapped Save, re-enabling would undo the guard against duplicate copy threads, and a file that reappears mid-session is not a case worth that risk. The comment above the guard currently says no message is shown, so it has to be rewritten.

The save thread gets an early return. If the file is unavailable when the thread runs, it posts the missing-file toast to the UI thread and does not call `FileUtil` or show `save_hint`. This covers deletion between the resume and the tap, which the resume check cannot see. The old `videoPath != null` test after it becomes redundant but harmless, and I'd rather not touch the fragile closing lines of that block. In `onCreate` the bundle is read into a local and the path falls back to null when it is absent. From there the resume branch handles it like any other missing video.

Here are two worked cases. First, the intent has no extras. Today that is a crash in `onCreate`. Afterwards `videoPath` is null, the first `onResume` shows "Video file not found", and Save is unclickable. Second, the path is "/sdcard/clip.3gp" and the file has been deleted. Today the viewer calls `setVideoPath`, seeks to 10 and starts, and a playback error probably follows; tapping Save then shows the save hint. Afterwards nothing is loaded, the toast appears, and Save cannot be tapped. A valid existing file behaves exactly as before: seek to 10, start on first resume, paused on later ones.

A test should pin down a few things. An intent without extras must not throw. A non-existent path must not call `setVideoPath` and must leave the save button unclickable. A file removed after resume but before the thread runs must produce the missing toast and never `save_hint`. `onPause` still stores `getCurrentPosition()` when nothing was loaded, but since the next resume returns early in that case, the stored value is never used for a seek.

@@ -13,6 +13,8 @@
 import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.weibo.messenger.R;
 import com.weibo.messenger.error.log.MyLog;
@@ -49,7 +51,8 @@
       mVideoView = (VideoView) findViewById(R.id.mvideo_viewer);
       mBackButton = (Button) findViewById(R.id.btnBack);
       mSaveButton = (Button) findViewById(R.id.btnSave);
-      videoPath = this.getIntent().getExtras().getString("video_path");
+      Bundle extras = this.getIntent().getExtras();
+      videoPath = extras != null ? extras.getString("video_path") : null;
       mMediaController = new MediaController(mContext);
       mMediaController.setAnchorView(mVideoView);
       mVideoView.setMediaController(mMediaController);
@@ -80,8 +83,9 @@
     @Override
     protected void onResume() {
       super.onResume();
-      // With a null path nothing is loaded and no message is shown, unlike the recording preview.
-      if(videoPath != null) {
+      // With a null path or a file that no longer exists nothing is loaded; the user is told the
+      // video is missing and saving is disabled, since there is nothing to copy.
+      if(isVideoAvailable()) {
           mVideoView.setVideoPath(videoPath);
           if(!Build.MODEL.contains("880")) {
               mVideoView.seekTo(currentPosition);
@@ -92,6 +96,9 @@
               mVideoView.pause();
           }
           isFirstFlag = false;
+      } else {
+          mSaveButton.setClickable(false);
+          showMissingVideoToast();
       }
     }
 
@@ -111,11 +118,32 @@
       mToast.show();
     }
 
+    private boolean isVideoAvailable() {
+      return videoPath != null && new File(videoPath).isFile();
+    }
+
+    private void showMissingVideoToast() {
+      mToast.setText("Video file not found");
+      mToast.show();
+    }
+
     
     class VideoSaveThread extends Thread{
       @Override
       public void run() {
           // Copies through FileUtil off the UI thread, then posts the save toast to the UI thread.
+          // If the file has gone missing, only the missing-video toast is posted and nothing is
+          // copied or reported as saved.
+          if(!isVideoAvailable()){
+              VideoViewer.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                  showMissingVideoToast();
+                }
+              });
+              return;
+          }
           if(videoPath != null){
               FileUtil.saveFileToSavePath(mContext, videoPath);
               VideoViewer.this.runOnUiThread(new Runnable() {
